The password reset test only shows that the new password works. It would still pass if the server went on accepting the old one. Nothing covers a user who mistypes a password, is refused, and then gets it right on the same login screen. Both cases should be covered, because a reset that leaves the old password valid, or a refusal that blocks a retry, would go unnoticed today.

After the reset, the test waits for the update-success message, types New12345, taps login and expects the screen to finish with RESULT_OK. That proves the new password is accepted, but not that it replaced anything. If the server merely added New12345 beside the earlier password, every assertion would still hold. What is missing is the negative half: the old password has to be refused once the reset is done.

The login checks have a similar gap at the other end. They type Wrong1234, expect the text "The email or password is incorrect.", and confirm that the screen is still open and the app signed out. Then they wait for the message to go and leave with the back action. Staying open matters because the user can try again, yet no step here tries again. A login button left disabled after a refusal, for instance, would pass.

The refusal check already exists as a tap followed by three assertions, and I now need it in three situations. I prefer one small helper taking the login screen and a password over copying those assertions, since the copies could drift apart in what they demand. It keeps all three: the message, the screen not finishing, and LoginChecker reporting signed out. The existing check loses nothing. The retry gets its own test, because the present one ends by closing the screen with the back action, and a successful sign-in would finish the screen before that step could be exercised.

In the reset test, the old password has to be tried before the new one, because a successful sign-in finishes the screen. With Old12345, the present lines never ask the server anything after the reset; with the new ones, the test fails unless the refusal text appears and the screen stays open. New12345 is then typed as before and must still end in RESULT_OK, which also shows that a refusal after a reset does not get in the way. In the retry test, Wrong1234 must be refused and Secret123 must then finish the same screen with RESULT_OK. Only the password is typed the second time, so a screen that dropped the email on refusal would fail too.

One point to check is timing: in the reset test the refusal can arrive while the success message is still up. The two texts differ, so the refusal check cannot be satisfied by the earlier message, and AccountFlow.shows probably waits for its text to appear. For the retry I stop at the finished screen and its result code rather than also asserting the signed-in state, because the session may only be complete once the result reaches the screen that opened the login. The result code is what the reset test already relies on, so both successful sign-ins are judged the same way.

@@ -164,6 +164,9 @@
         AccountFlow.returnResult(login, reset);
         assertTrue(AccountFlow.shows(login, login.getString(R.string.forgot_password_updateSuccess)));
 
+        // The reset replaces the password, so the server must now refuse the one the account was
+        // made with.
+        assertRefused(login, "Old12345");
         // Signing in with the new password must finish the login screen with RESULT_OK.
         AccountFlow.type(login, R.id.passwordEdit, "New12345");
         TestServer.tap(login.findViewById(R.id.login));
@@ -188,14 +191,33 @@
         AccountFlow.type(login, R.id.accountEdit, email);
         // A well-formed account with the wrong password gets the server's refusal text, while the
         // screen stays open and the app stays signed out.
-        AccountFlow.type(login, R.id.passwordEdit, "Wrong1234");
-        TestServer.tap(login.findViewById(R.id.login));
-        assertTrue(AccountFlow.shows(login, "The email or password is incorrect."));
-        assertFalse(login.isFinishing());
-        assertFalse(LoginChecker.isLoggedIn());
+        assertRefused(login, "Wrong1234");
         // Once the message has gone from over the title bar, its back action closes the screen.
         assertTrue(TestServer.await(() -> TestServer.find(login.getWindow().getDecorView(), "The email or password is incorrect.") == null));
         TestServer.tap(login.findViewById(R.id.leftAction));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void rightPasswordSignsInAfterARefusal() throws Exception {
+        String email = account("Secret123");
+        Activity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AccountFlow.type(login, R.id.accountEdit, email);
+        assertRefused(login, "Wrong1234");
+        // Only the password is typed again: the refusal must leave the email in its field and the
+        // button working.
+        AccountFlow.type(login, R.id.passwordEdit, "Secret123");
+        TestServer.tap(login.findViewById(R.id.login));
+        assertTrue(TestServer.await(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Tries the password with the email already in the login screen; the server must refuse it, with the screen left open and the app signed out. */
+    private static void assertRefused(Activity login, String password) throws Exception {
+        AccountFlow.type(login, R.id.passwordEdit, password);
+        TestServer.tap(login.findViewById(R.id.login));
+        assertTrue(AccountFlow.shows(login, "The email or password is incorrect."));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginChecker.isLoggedIn());
+    }
 }
